Today every row's ledger button hands its clicks to the adapter's context, which must implement View.OnClickListener. A screen that handles clicks in a separate listener object, or whose context does not implement the interface, gets a ClassCastException on the first row bound. Callers should be able to give the adapter the ledger click handler directly. Screens that rely on the context today must keep working unchanged.

At the end of getView the ledger button is tagged with the row position. Then it gets `(View.OnClickListener) mContext` as its click listener. The only way to receive ledger clicks is for whoever builds the adapter to pass a context that is itself a listener. If it is not, the cast fails and the list crashes on the first bind. That can happen with an activity that keeps its click handling in a field, in an inner class or in a fragment. The existing comment above the cast already warns about this. The coupling is the gap: the adapter decides where clicks go, not the screen using it.

I want an optional listener that the caller sets on the adapter with a plain setter, next to setDatas. getView uses it when it is set and falls back to the current cast when it is null. I prefer this to adding a second constructor parameter. DeviceCommonListActivity builds the adapter with `new DeviceComprehensiveRecordListAdapter(mContext)` and then calls setDatas. A setter keeps that pattern and leaves the single-argument constructor alone. I also prefer it to dropping the cast entirely, because that would silently stop delivering clicks for screens that depend on the context today. The position tag stays exactly as it is, so any handler keeps reading the row from the view's tag.

Examples. Suppose the context implements View.OnClickListener and no listener is set. Today and afterwards, tapping the ledger button on row 0 calls the context's onClick with a view whose tag is 0. Now suppose the context does not implement the interface and a listener is set. Today the bind throws ClassCastException. Afterwards the given listener receives the click, and the tag is still 0. If the context does not implement the interface and no listener is set, the ClassCastException still happens, as now.

Edge cases: the listener is read at bind time, like the data list in setDatas. Setting it after rows are on screen only affects those rows on their next bind, so a caller changing it late should call notifyDataSetChanged. This matches how setDatas already behaves without a notification. Passing null restores the context fallback. Every row still shares one listener. The header comment and the comment above the cast both say the context must implement the interface, and both become incomplete, so I will reword them to describe the fallback.

A test should pin down three things. With a listener set and a plain context, performClick on a bound row's button reaches that listener with the row position as tag. With no listener and a listener-implementing context, the context receives the click. With no listener and a plain context, binding still throws ClassCastException. Existing callers need no change. The activity probably implements the interface already, since it works today.

@@ -4,7 +4,8 @@
  * install place as plain text and turns three "Y"/other flags into status strings: check and
  * maintenance become out-of-date or normal, and fault becomes has-fault or no-fault. A "Y" value
  * is drawn in red. Each row's ledger button is tagged with its position and reports clicks to the
- * context, which must implement View.OnClickListener.
+ * listener given through setOnLedgerClickListener, or, when none is set, to the context, which
+ * must then implement View.OnClickListener.
  */
 package com.meltenex.warmhome.manager.adapter;
 
@@ -36,6 +37,21 @@
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();// 记录项
 	private Context mContext;// 上下文
+	/**
+	 * Receives ledger button clicks when set; null means the context receives them as before.
+	 */
+	private View.OnClickListener ledgerClickListener;// 台账按钮点击监听
+
+	/**
+	 * 设置台账按钮点击监听
+	 * 
+	 * @param listener
+	 *            listener shared by every row's ledger button, or null to fall back to the context;
+	 *            read on each bind, so rows already shown pick it up on their next bind
+	 */
+	public void setOnLedgerClickListener(View.OnClickListener listener) {
+		this.ledgerClickListener = listener;
+	}
 
 	public DeviceComprehensiveRecordListAdapter(Context context) {
 		mContext = context;
@@ -191,9 +207,14 @@
 		// Position is stored on the button for the click handler to read, for example 0 for the
 		// first row, and is refreshed on every bind because buttons are recycled.
 		holder.btn_device_ledger.setTag(position);
-		// Throws ClassCastException if the constructor's context does not implement
-		// View.OnClickListener; all rows share this one listener.
-		holder.btn_device_ledger.setOnClickListener((View.OnClickListener) mContext);
+		// Uses the listener from setOnLedgerClickListener when one is set; otherwise throws
+		// ClassCastException if the constructor's context does not implement
+		// View.OnClickListener. All rows share one listener either way.
+		if (ledgerClickListener != null) {
+			holder.btn_device_ledger.setOnClickListener(ledgerClickListener);
+		} else {
+			holder.btn_device_ledger.setOnClickListener((View.OnClickListener) mContext);
+		}
 		return convertView;
 	}
 
